The admin stables and census layouts open each of their layout nodes by hand. The same ordered sequence of composer calls is written out four times, with different local names and, in the census case, a different way of reaching the setters. The weight check for the detail area is repeated too, against a literal that can never fail it. A correction to one copy can easily miss the others and leave one pane behaving differently. Each sequence should exist once and be shared by every layout that needs it. What is emitted, and in what order, must stay the same.

The present code opens four layout nodes: the outer column of the two-pane stables screen, the box for its list pane, the box for its detail pane, and the outer column of the wide census screen. Each one takes the hash of `composer.compoundKeyHash`, reads the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from names, the four sequences do the same thing.

The cause of the trouble is that this order matters and nothing holds the copies together. The comment on the stables column says that emission follows a fixed order, but that comment sits on one copy only. Somebody who corrects the key hash condition in the census column has no hint that three more conditions of the same shape exist. The copies have already drifted in style: the stables branch puts the setters in locals such as `setLocalMap`, while the census branch reads most of them straight from `ComposeUiNode`.

The natural unit to share is the whole opening sequence, from the key hash to the modifier. Only two things vary between the four places: the measure policy and the modifier before it is materialized. I therefore want a private static method, `startLayoutNode`, that takes the composer and those two values. It needs nothing from the instance, and being static makes it plain that it does not depend on `kind` or on any of the generic fields.

I considered sharing only the create-or-use branch and the key hash check, since those are the parts with conditions in them. That would leave every caller still responsible for the order of the setters, which is the part most worth protecting. I also considered a method that opens the node, runs a content callback and closes it. That would put the pane contents inside lambdas and capture a lot of state for little gain, so I leave closing to the caller.

Leaving the close outside has a cost: the method opens something that it does not close. The callers already pair each node with `composer.end(true)`, and I keep those calls as they are. The method's comment states the obligation, and the comment at the end of the list pane, which now credits `startReusableNode`, has to name the new method instead. Otherwise a reader would look above it for a call that is no longer there.

The evaluation order needs care, because the composer is stateful. In all four places the measure policy is computed before the key hash is taken, and for the two column policies that computation itself receives the composer. If the policy stays a local in the caller and is passed in, it is still computed first. The method then takes the hash, reads the locals and materializes the modifier in today's sequence, so the composer sees its calls in the same order.

There is one small difference for the two boxes. The columns call `ComposeUi.INSTANCE.getClass()` before they fetch the node factory, whereas the boxes reuse the factory local that the column obtained. In the shared method that call runs for every node. It has no effect beyond failing on a null instance, and a box is only reached after its enclosing column has made the same call, so it cannot introduce a new failure there.

The policy parameter needs a type. The columns hold a `ColumnMeasurePolicy` and the boxes hold a `MeasurePolicy`. The first is probably a subtype of the second, but these lines do not prove it. What they do show is that `ComposerUtils.set` accepts policies, a local map and a modifier alike, so its value parameter is probably `Object`. I declare the policy as `Object`, which suits both callers and is simply handed on to that setter.

Take a recomposition of the list pane where `compoundKeyHash` is 42, so its hash is 42, and `composer.inserting` is false. If the remembered value is 42, the present condition is false and `applyCompoundKeyHash` is not called. If it is 7, the call is made with 42. Under the shared method the condition is the same expression over the same values, so 42 again skips the write and 7 again triggers it. On first insertion `inserting` is true and the hash is written whatever the slot holds, both before and after.

The weight element is the second repetition. Both detail areas test `!(1.0f > 0.0d)`, which is always false, and then build a `LayoutWeightElement` from the value 1 with the flag set to true. As written, the check guards nothing. I want a small method, `fillWeight`, that takes the weight as a parameter, so the check tests a real argument and the message stays attached to it.

With 1.0f, the present lines pass the check and construct the element from `MathUtils.coerceAtMost(1.0f, Float.MAX_VALUE)` and true. `fillWeight(1.0f)` passes the same check and constructs the element from the same two arguments. A weight of 0.0f would reach `Preconditions.throwIllegalArgument` with the existing text, but both callers pass 1, so no path changes. The stables detail still wraps the element with the 1.0f modifier call around it, and the census detail still passes it on bare.

Dropping the check altogether was tempting, since no caller can fail it today. I prefer to keep it: once the weight is a parameter, the condition has a meaning again, and writing it as a negated comparison also rejects NaN. Keeping it means that this work removes repetition only and makes no decision about validation.

Group structure is the last thing to be sure of. The remembered slots are positional, so an extra group or an extra `rememberedValue` read would shift everything after it. Neither method starts a group, and `startLayoutNode` reads one slot under the same short-circuit as today. The replace groups around the nodes stay in the callers. No public constructor, field or signature is touched, so code that builds this object needs no change.

A test should pin down emission rather than the helpers themselves. Composing the stables layout at a width of 840 dp or more, with `wideLayout` true, should give a column with a list box and a detail box inside it, and the wide census layout should give its column with a list and a weighted detail. Recomposing each with unchanged inputs should create no new nodes, and switching `wideLayout` off and on should leave the composer balanced. That last case is the one most likely to expose a missing close.

@@ -152,6 +152,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with `composer.end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUi.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.constructor;
+        // Node emission follows a fixed order. A node is created on first insertion and reused
+        // afterwards, then the measure policy, composition locals, key hash and modifier are
+        // applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.setCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The compound key hash is written only for a new node or when the stored value differs.
+        // This avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashCheck.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the weight element for a child that shares the space its siblings leave over. The
+     * fill flag is set, so the child takes up its whole share.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(MathUtils.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns Unit after it either emits content or skips its group.
@@ -312,32 +353,7 @@
                         // The outer column stacks its children from the top and aligns them to the
                         // start.
                         ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierFactory.materialize(composer, fillElement);
-                        ComposeUi.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.constructor;
-                        // Node emission follows a fixed order. A node is created on first
-                        // insertion and reused afterwards, then the measure policy, composition
-                        // locals, key hash and modifier are applied to it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                        ComposerUtils.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = ComposeUiNode.setCompositionLocalMap;
-                        ComposerUtils.set(setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                        // The compound key hash is written only for a new node or when the stored
-                        // value differs. This avoids an update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHashCheck.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNode.setModifier;
-                        ComposerUtils.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fillElement);
                         // Reading the animated value here makes each animation frame recompose
                         // this modifier. Clipping keeps the list's contents inside the shrinking
                         // pane.
@@ -345,56 +361,24 @@
                         BiasAlignment topStart = Alignment.topStart;
                         // The pane is a box whose children are placed at the top-start corner.
                         MeasurePolicy panePolicy = Box.measurePolicy(topStart, false);
-                        int paneKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap paneLocalMap = composer.currentCompositionLocalMap();
-                        Modifier paneMaterialized = ModifierFactory.materialize(composer, paneModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, composer, panePolicy);
-                        ComposerUtils.set(setLocalMap, composer, paneLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), paneKeyHash)) {
-                            ComposeHashCheck.applyCompoundKeyHash(paneKeyHash, composer, paneKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(setModifier, composer, paneMaterialized);
+                        startLayoutNode(composer, panePolicy, paneModifier);
                         // The list pane receives every state holder and service. Its selection,
                         // filter and sort changes therefore reach the detail pane through the
                         // shared states.
                         ButtonComponents.stablesListPane(error, order, adminApi, subtitle, filters, details, scope, title, filter, errorReporter, action, wideLayout, stableApiClient, callback, selected, sort, stables, expanded, fillElement, composer);
-                        // Closes the list pane's box node, which was started with
-                        // `startReusableNode` above.
+                        // Closes the list pane's box node, which was opened by
+                        // `startLayoutNode` above.
                         composer.end(true);
                         // The detail pane is composed beside the list only in wide layout.
                         // Otherwise the list fills the animated full width.
                         if (wideLayout) {
                             composer.startReplaceGroup(1558836629);
                             MaterialTheme.divider(null, 0.0f, 0L, composer, 0);
-                            // The literal weight of 1 always passes this check.
-                            if (!(1.0f > 0.0d)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
                             // Weight 1 with the fill flag set gives the detail box the width the
                             // list pane leaves over.
-                            Modifier detailModifier = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(MathUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f);
+                            Modifier detailModifier = androidx.compose.foundation.layout.c_2.c(fillWeight(1.0f), 1.0f);
                             MeasurePolicy detailPolicy = Box.measurePolicy(topStart, false);
-                            int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap detailLocalMap = composer.currentCompositionLocalMap();
-                            Modifier detailMaterialized = ModifierFactory.materialize(composer, detailModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(setMeasurePolicy, composer, detailPolicy);
-                            ComposerUtils.set(setLocalMap, composer, detailLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailKeyHash)) {
-                                ComposeHashCheck.applyCompoundKeyHash(detailKeyHash, composer, detailKeyHash, setKeyHash);
-                            }
-                            ComposerUtils.set(setModifier, composer, detailMaterialized);
+                            startLayoutNode(composer, detailPolicy, detailModifier);
                             // The detail pane reads several states directly, so changes to any of
                             // them recompose this branch.
                             StableDto stable = (StableDto) stables.getValue();
@@ -456,33 +440,13 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierFactory.materialize(composer, fillElement);
-                        ComposeUi.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-                        ComposerUtils.set(ComposeUiNode.setCompositionLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHashCheck.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(ComposeUiNode.setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fillElement);
                         // The census list gets a modifier built from 380. The census data, the
                         // helper and all shared states are passed through unchanged.
                         ButtonComponents.censusListPane((Map) this.filters, (CensusDto) this.selection, this.wideLayout, this.scope, (AdminApiHelper) this.details, this.title, this.subtitle, (List) this.items, this.stables, this.selected, this.filter, this.sort, this.expanded, this.loading, this.action, this.error, this.order, (MutableState2) this.paneWidth, (MutableState2) this.callback, androidx.compose.foundation.layout.c_2.s(companion, 380), composer);
                         MaterialTheme.divider(null, 0.0f, 0L, composer, 0);
-                        // As in the stables branch, a weight of 1 always satisfies this check.
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(MathUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                        // As in the stables branch, the detail takes the space the list leaves.
+                        LayoutWeightElement layoutWeightElement = fillWeight(1.0f);
                         CensusDto census = (CensusDto) this.selection;
                         // A null selection gives a null id, so the animated detail has a value
                         // even when no census is selected.
